When destroying the activity or draining the looper fails in tearDown of the search screen test, Koin keeps running, the stand-in server stays up and the host property stays set for whatever runs next. All three should be released even then, with the failure still reported.

tearDown runs its steps one after another: it pauses, stops and destroys the activity, drains the main looper, stops Koin, stops the server and clears ApiServer.HOST_SETTING. Nothing protects the later steps from the earlier ones. If activity.pause() throws, none of the remaining calls runs. That is most likely when a test has already failed before the activity was fully set up, because the controller is then asked to pause an activity that never reached the resumed state.

Suppose pause() throws. Under the present lines, stopKoin(), server.stop() and System.clearProperty are all skipped, so the server keeps running and the property still holds a host that belongs to a finished test. With the new lines the same exception passes through a finally block, so Koin is stopped, the property is cleared and the server is stopped before the exception reaches JUnit. If instead stopKoin() throws, the inner finally still clears the property and stops the server. When nothing throws, every step still runs, and the activity is destroyed and the looper drained before Koin stops, which the disposed composition needs.

I could skip the activity steps when the activity was never set up, but that needs extra state and covers only one cause. An exception from stop(), destroy() or the looper drain would still leak everything. I also do not want to catch and swallow the exception, since a screen that cannot be destroyed cleanly is a real failure. A finally block handles every cause and hides nothing, except that a second exception during cleanup would replace the first.

In the inner finally I clear the property before stopping the server, the reverse of today's order. Koin has been told to stop by then, so the swap should not matter, and a failing server.stop() can no longer leave the property set. The file's opening comment describes tearDown, so it should state the new guarantee too. The existing tests exercise only the normal path; the failure path can be checked by making pause() throw temporarily.

@@ -6,7 +6,8 @@
  * view. settle pumps the main looper until a condition on that view holds. The first test also
  * takes the search history repository from Koin and queries its database directly before removing
  * the phrase. tearDown destroys the activity and drains the looper before stopping Koin and the
- * server.
+ * server. Koin, the server and the host property are released even if destroying the activity
+ * fails.
  */
 package search
 
@@ -52,13 +53,21 @@
 
     @After
     fun tearDown() {
-        activity.pause().stop().destroy()
-        // Draining the looper after destroy lets the disposed composition finish its work before
-        // Koin, which its view model came from, is stopped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.koin.core.context.stopKoin()
-        server.stop()
-        System.clearProperty(ApiServer.HOST_SETTING)
+        try {
+            activity.pause().stop().destroy()
+            // Draining the looper after destroy lets the disposed composition finish its work before
+            // Koin, which its view model came from, is stopped.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        } finally {
+            // Reached also when the activity was never fully set up and cannot be destroyed, so
+            // nothing of this test is left for the next one.
+            try {
+                org.koin.core.context.stopKoin()
+            } finally {
+                System.clearProperty(ApiServer.HOST_SETTING)
+                server.stop()
+            }
+        }
     }
 
     @Test
